The interstitial ad screen does not survive a configuration change. Rotating the device, or any other change that makes Android recreate the activity, closes the ad: the cache entry is dropped, the listener gets onAdClosed, and the recreated screen finds nothing to show. A user who turns the phone loses the ad, and the publisher sees a close that the user never chose. The screen should stay open across such a change and show the same ad with the same button colours. The close should be reported once, when the ad screen really goes away.

Today every teardown path treats the activity instance as if it were the ad screen itself. onStop calls finish() unconditionally. onDestroy clears the registered views, removes the InterstitialAdCache entry for positionId, and calls onAdClosed on the wrapper's listener whenever adWrapper was set. A rotation runs onStop and onDestroy on the old instance before the new one is created. So the old instance finishes itself and drops the cache entry, and the close is reported. The new instance then looks up a positionId that is no longer cached and takes the finish() branch. The user sees the ad vanish.

Take one example. An ad is shown under some position id, and the user rotates once and then taps the close button. Under the present lines the rotation alone produces one onAdClosed and an empty cache, and the later tap never happens because the screen is already gone. Under the new lines the rotation produces no callback and leaves the entry in place. The recreated instance binds the same wrapper. The tap then finishes it, and onDestroy removes the entry and reports onAdClosed exactly once.

The signal I need is Activity.isChangingConfigurations(). The framework marks the instance as changing configurations before it pauses and stops it for a relaunch, so the flag is already true in onStop and stays true in onDestroy. In onStop, finish() now runs only when the instance is not changing configurations. The rule "close as soon as the screen is no longer visible" still holds for the home button, another app coming forward, or a click that opens a browser.

In onDestroy the clear of the registered views still runs on a configuration change. The next instance builds its own NativeAd on a freshly inflated layout, and leaving the old views registered would only keep dead views alive. After that clear, a configuration change returns early. The cache entry stays so the next instance's lookup succeeds, and onAdClosed is not fired. Outside a configuration change the two steps run as before, so the ordinary close path reports exactly what it reports today.

The next instance needs two things from the previous one, and the intent cannot carry them. The first is the wrapper itself, for a case I describe below. The second is the palette already computed for the install button. The activity extends plain android.app.Activity, so the natural carrier is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. Both are on the platform and need no new library.

I could put the state in a retained fragment, or keep it in InterstitialAdCache. A fragment is heavy machinery for two references. The cache is shared with InterstitialWrapperAd2, which owns its put, so I would rather not change what it stores. A small private static nested class holding the wrapper and the palette is enough, and it is private, so no caller can come to rely on it. onRetainNonConfigurationInstance returns null when no wrapper was bound.

The palette deserves care. Today applyButtonPalette starts a background task, and its continuation checks isFinishing() before touching installButton. That check was enough while every destroy went through finish(). During a configuration change, isFinishing() stays false on the old instance. A palette that arrives after the old instance is destroyed would be written to a button that is no longer on screen. So I add a destroyed field set at the top of onDestroy, and the continuation checks it alongside isFinishing(). Both run on the UI thread, so a plain boolean suffices.

To retain the palette, I move the code that writes the text colour and background into its own method. The continuation and bindAd both call it. It records the wrapper it applied in a buttonPalette field, and onRetainNonConfigurationInstance passes that field on. bindAd takes the retained palette as a second argument. When the argument is present, bindAd applies the palette at once and starts no task. When it is absent, bindAd falls back to the existing check on getAdInfo() and getDrawable(). A palette that had not arrived before the rotation is therefore simply computed again by the new instance, and the late result for the old instance is discarded by the destroyed check. bindAd is private, so changing its signature affects nobody else.

Reusing the StateListDrawable on the new button is safe. A drawable can serve only one view at a time, but setBackgroundDrawable moves its callback to the new button, and the old button is destroyed along with its activity. The swatch's body text colour is an int and carries no such concern.

Now the case that needs the wrapper. Suppose the recreated instance's lookup fails, for example because primaryAd.isLoaded() turned false in between. Under a naive version it would finish with adWrapper null. The old instance skipped onAdClosed, and the new one would skip it too, so a screen the user actually saw would never be reported closed.

To prevent that, all three early-finish branches in onCreate go through one helper. The helper takes the retained state, adopts the retained wrapper as adWrapper when there is one, and then calls finish(). onDestroy then sees a non-null adWrapper and reports the close. For a first instance the retained state is null, so the early paths behave exactly as now and report nothing. nativeAd stays null on every early path, so the clear is skipped as before.

Several comments become false and must be mended. The class header says onDestroy ties the cache entry and the close to the activity's lifetime; it now ties them to the ad screen's lifetime across recreations. The adWrapper field comment promises that a screen that finished early never fires onAdClosed, which is now true only for a first instance. The positionId comment says onDestroy always removes the entry, which no longer holds during a configuration change. The comments in onDestroy and onStop need the same adjustment.

Some things stay as they are. start, the intent key, the flags and the layout ids are untouched. So is what InterstitialWrapperAd2.show passes, and ExampleRunner's check of the started component's class name still matches. Process death is not covered. A restored process has an empty cache, so the lookup misses, the retained state is null, and the instance finishes without a callback. That is the present behaviour, and I leave it alone.

A test with the activity controller should pin several things down. After recreate(), the cache still holds the entry, the listener has not seen onAdClosed, and the new instance shows the same title. A subsequent finish and destroy then yield exactly one onAdClosed and an empty cache. A second test should remove the entry or make isLoaded false before recreate(). It should assert that the new instance finishes and that onAdClosed still fires once. A third should check that a palette delivered after recreate() leaves the old instance's button untouched, and that the new instance's button gets the retained colours without a second background task.

@@ -5,7 +5,10 @@
  * it holds a native ad whose isLoaded is true. bindAd fills the title, summary and call-to-action
  * views, registers the layout with a NativeAd, and may tint the install button from the icon's
  * palette on a background task. onDestroy clears the registered views, drops the cache entry and
- * reports the close to the wrapper's listener, which ties both to this activity's lifetime.
+ * reports the close to the wrapper's listener, which ties both to the lifetime of the ad screen
+ * rather than of one activity instance: when the activity is recreated for a configuration change,
+ * such as a rotation, the cache entry stays, no close is reported, and the wrapper and the computed
+ * button palette are handed to the new instance.
  */
 package org.galvalor.stark.core.wrapperads;
 
@@ -36,13 +39,14 @@
 
 public class InterstitialAdActivity extends Activity {
     /**
-     * Set only after the cache lookup succeeds; onDestroy reports the close through it, so a
-     * screen that finished early never fires onAdClosed.
+     * Set after the cache lookup succeeds, or taken over from a previous instance that was
+     * recreated for a configuration change; onDestroy reports the close through it, so a first
+     * instance that finished early never fires onAdClosed.
      */
     private InterstitialWrapperAd2 adWrapper;
     /**
      * Stored before any check, so onDestroy removes the cache entry for whatever id the intent
-     * carried, even when the lookup failed.
+     * carried, even when the lookup failed; only a configuration change keeps the entry.
      */
     private String positionId;
 
@@ -59,6 +63,30 @@
     private View rootView;
 
     /**
+     * The palette applied to the install button, kept so a recreated instance can reuse it instead
+     * of computing it again; null until one has been applied.
+     */
+    private PaletteUtils.StateListDrawableWrapper buttonPalette;
+    /**
+     * Set in onDestroy. During a configuration change isFinishing stays false, so the palette
+     * continuation checks this too before touching the old instance's button.
+     */
+    private boolean destroyed;
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class RetainedState {
+        final InterstitialWrapperAd2 adWrapper;
+        final PaletteUtils.StateListDrawableWrapper buttonPalette;
+
+        RetainedState(InterstitialWrapperAd2 adWrapper, PaletteUtils.StateListDrawableWrapper buttonPalette) {
+            this.adWrapper = adWrapper;
+            this.buttonPalette = buttonPalette;
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because callers may pass a non-Activity context.
      * InterstitialWrapperAd2.show passes StarkCore.getContext(). Android refuses to start an
      * activity from such a context without this flag.
@@ -101,6 +129,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stark_native_interstitial_layout);
 
+        // Non-null only when this instance replaces one destroyed for a configuration change.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
 
         if (getIntent() != null) {
             String positionId = getIntent().getStringExtra("Ad_positionId");
@@ -113,19 +143,31 @@
                     adWrapper = wrapperAd;
                     // initViews must come before bindAd, which needs the view fields to be set.
                     initViews();
-                    bindAd(wrapperAd);
+                    bindAd(wrapperAd, retained != null ? retained.buttonPalette : null);
                 } else {
-                    finish();
+                    finishEarly(retained);
                 }
             } else {
-                finish();
+                finishEarly(retained);
             }
         } else {
-            finish();
-        }
-    }
-
-    private void bindAd(InterstitialWrapperAd2 adWrapper) {
+            finishEarly(retained);
+        }
+    }
+
+    /**
+     * Finishes before any view is bound. A first instance leaves adWrapper null, so no close is
+     * reported; a recreated instance takes over the wrapper the previous instance showed, because
+     * that instance skipped onAdClosed and the screen the user saw still has to be reported closed.
+     */
+    private void finishEarly(@Nullable RetainedState retained) {
+        if (retained != null && retained.adWrapper != null) {
+            adWrapper = retained.adWrapper;
+        }
+        finish();
+    }
+
+    private void bindAd(InterstitialWrapperAd2 adWrapper, @Nullable PaletteUtils.StateListDrawableWrapper retainedPalette) {
         BaseNativeAd nativeAdData = adWrapper.primaryAd;
         // The NativeAd is built on the application context, not on this activity.
         NativeAd nativeAd = new NativeAd(getApplicationContext(), nativeAdData);
@@ -143,7 +185,10 @@
             installButton.setText("Install");
         }
 
-        if (nativeAd.getAdInfo() != null && nativeAd.getAdInfo().getDrawable() != null) {
+        if (retainedPalette != null) {
+            // A palette computed for the previous instance is applied at once, without a new task.
+            applyPaletteToButton(retainedPalette);
+        } else if (nativeAd.getAdInfo() != null && nativeAd.getAdInfo().getDrawable() != null) {
             applyButtonPalette(nativeAd);
         }
 
@@ -188,19 +233,10 @@
                 @Override
                 public Object then(Task<Object> task) {
                     // isFinishing skips the update when the activity is closing by the time the
-                    // palette is ready; a null result keeps the default look.
-                    if (task != null && task.getResult() != null && !isFinishing()) {
-                        PaletteUtils.StateListDrawableWrapper drawableWrapper = (PaletteUtils.StateListDrawableWrapper) task.getResult();
-                        if (drawableWrapper != null && drawableWrapper.drawable != null) {
-                            try {
-                                // The text color is the body text color of the palette swatch,
-                                // applied together with the matching background drawable.
-                                installButton.setTextColor(drawableWrapper.swatch.getBodyTextColor());
-                                installButton.setBackgroundDrawable(drawableWrapper.drawable);
-                            } catch (Exception e) {
-
-                            }
-                        }
+                    // palette is ready, and destroyed skips it when this instance was replaced
+                    // after a configuration change; a null result keeps the default look.
+                    if (task != null && task.getResult() != null && !isFinishing() && !destroyed) {
+                        applyPaletteToButton((PaletteUtils.StateListDrawableWrapper) task.getResult());
                     }
                     return null;
                 }
@@ -208,13 +244,37 @@
         }
     }
 
+    // Must run on the UI thread. Records the applied palette so it can be handed to a recreated
+    // instance.
+    private void applyPaletteToButton(PaletteUtils.StateListDrawableWrapper drawableWrapper) {
+        if (drawableWrapper != null && drawableWrapper.drawable != null) {
+            try {
+                // The text color is the body text color of the palette swatch,
+                // applied together with the matching background drawable.
+                installButton.setTextColor(drawableWrapper.swatch.getBodyTextColor());
+                installButton.setBackgroundDrawable(drawableWrapper.drawable);
+                buttonPalette = drawableWrapper;
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // nativeAd is null when onCreate finished early, so clear runs only after a successful
-        // bind.
+        // bind. The views are cleared on a configuration change as well, since the next instance
+        // registers its own layout with a new NativeAd.
         if (nativeAd != null) {
             nativeAd.clear(rootView);
+        }
+
+        // A configuration change keeps the ad screen alive: the next instance looks the wrapper up
+        // again under the same id and reports the close itself, so neither step happens here.
+        if (isChangingConfigurations()) {
+            return;
         }
 
         // The entry goes even if the ad never showed, so showing the wrapper again requires show
@@ -231,11 +291,24 @@
         }
     }
 
-    // The ad screen is closed as soon as it is no longer visible.
+    // The ad screen is closed as soon as it is no longer visible, except when it is stopped only to
+    // be recreated for a configuration change.
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    // Handed to getLastNonConfigurationInstance of the instance that replaces this one; nothing is
+    // kept when no wrapper was bound.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (adWrapper == null) {
+            return null;
+        }
+        return new RetainedState(adWrapper, buttonPalette);
     }
 
 }
